When someone taps submit on the copy trading account screen without ticking the agreement box, they only get a short toast. They then have to find the small checkbox, tick it and tap submit again. Please let them settle this on the spot. Instead of the toast, ask for their agreement in a dialog that shows the agreement sentence with its working terms link. Agreeing should tick the box and carry on with opening the account. Declining or dismissing should send nothing and leave the box unticked. Submitting with the box already ticked should work as it does today.

The submit branch of onClick reads cbAgreement at tap time and passes its state to openStAccount. When the value is false, openStAccount shows please_read_and_registration_agreement as a toast and returns. Nothing is wrong with refusing to send the request, but the refusal is a dead end. The toast disappears by itself, offers no action and contains no link, so the user has to work out that the checkbox is what is missing, tick it and press submit a second time.

The natural place for the change is the same early return in openStAccount. The decision about an unchecked agreement is already made there, before any progress dialog or request, so I only need to replace what happens inside that branch. The return stays, which means the call that arrives with false still sends nothing. I prefer this to a check in onClick, because then two functions would each hold part of the agreement rule.

I considered disabling or dimming tvSubmit until the box is checked. That would prevent the wasted tap, but it would explain even less than the toast does, because a button that does not react gives no reason. Ticking the box silently on submit is out of the question, since the user must agree by an explicit action. A dialog with a confirm and a cancel button keeps that action explicit and puts it where the user is already looking.

The dialog has to let people read what they agree to, so it needs the same linked sentence as the screen. Today initView prepares that sentence directly on tvAgreementTitle: it sets LinkMovementMethod, sets the link colour to ce35728 and assigns the text from setHyperLinkString. Repeating those steps for a second TextView would invite the two to drift apart, and forgetting the movement method would leave a phrase that looks like a link but ignores taps. I therefore move the three steps into a helper, bindAgreementText, that takes the TextView. initView calls it for tvAgreementTitle with the same strings and colour as before.

For the dialog itself I use the platform AlertDialog. TransferSuccessDialog is already used in this class, but its name and its single onConfirm callback suggest that it is made for reporting success, and I would have to check whether it can offer a way to decline. The platform class needs no new layout. Its title can reuse please_read_and_registration_agreement, its message can reuse st_agreements_text, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resources are needed. I choose android.app.AlertDialog over the AppCompat one because the latter requires a matching activity theme, which I would have to verify first.

One detail is the order of the calls. The message TextView can be looked up through android.R.id.message only after the dialog has built its content, so the lookup follows show(). The builder receives the plain sentence first, which makes the dialog create its message view, and bindAgreementText then replaces the text with the linked version. I use a safe call on the lookup. If some device's dialog layout lacks that id, the user still sees the sentence and both buttons, only without the link.

Take a user who taps submit with the box unchecked. Under the present lines openStAccount receives false, the toast appears, the function returns and cbAgreement stays unchecked. Under the new lines openStAccount again receives false, but the dialog opens before the return. If the user presses OK, cbAgreement.isChecked becomes true and openStAccount runs with true, so it goes past the check and on to the request. If the box is already checked at the first tap, the argument is true and the dialog never appears, exactly as the toast never appears today.

Cancelling needs no code of its own. The negative button has a null listener, and the Back key or a tap outside also just closes the dialog, because an AlertDialog is cancelable by default. In all three cases the box stays unchecked and openStAccount is not called again, so the next tap on submit asks again. Following the link from the dialog leaves the dialog open beneath the opened page, so the user can come back and decide.

The confirm button does not go through ClickUtil.isFastClick(). That check drops a tap on tvSubmit when it returns false, and it probably compares the time with the previous tap. A user who confirms quickly after pressing submit could then lose the confirmation. AlertDialog closes itself once a button is pressed, so I see little need for a second filter there.

A UI test should pin down four things. Submitting with the box unchecked shows the dialog and sends no request. OK checks the box and sends exactly one request. Cancel sends none and leaves the box unchecked. Submitting with the box checked sends the request without any dialog. I would also tap the linked phrase on both the screen and the dialog, since both now depend on bindAgreementText. The comments that describe the toast and the submit rule have to change as well, because they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user open a copy trading account. initView builds an agreement sentence whose
- * linked phrase opens HtmlActivity, and the submit button sends the request only when the
- * agreement box is checked. openStAccount reads the login token from DbManager and posts a fixed
+ * linked phrase opens HtmlActivity. The submit button sends the request when the agreement box is
+ * checked; otherwise a dialog shows the same sentence, and agreeing there checks the box and
+ * sends the request. openStAccount reads the login token from DbManager and posts a fixed
  * parameter map through HttpUtils. On the success result code it posts an EventBus string and
  * shows a dialog whose confirm closes the screen.
  */
 package cn.com.torrovo.page.user.openStAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,14 +47,7 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvLeft).text = getString(R.string.open_copy_trading_account)
-        val llText = getString(R.string.st_agreements_text)
-        val andText = getString(R.string.copy_trading_terms_and_conditions)
-        // The ClickableSpan from setHyperLinkString only receives taps when the TextView uses
-        // LinkMovementMethod; without it the phrase would show but do nothing.
-        findViewById<TextView>(R.id.tvAgreementTitle).movementMethod = LinkMovementMethod.getInstance()
-        // The link colour applies to the span range, so only the linked phrase takes this colour.
-        findViewById<TextView>(R.id.tvAgreementTitle).setLinkTextColor(ContextCompat.getColor(this@OpenStAccountActivity, R.color.ce35728))
-        findViewById<TextView>(R.id.tvAgreementTitle).text = setHyperLinkString(llText, andText)
+        bindAgreementText(findViewById<TextView>(R.id.tvAgreementTitle))
     }
 
     override fun initListener() {
@@ -71,7 +66,8 @@
                 // Submission goes ahead only when ClickUtil.isFastClick() returns true; otherwise
                 // the tap is dropped.
                 if (!ClickUtil.isFastClick()) return
-                // The checkbox is read at tap time, and openStAccount decides whether to stop.
+                // The checkbox is read at tap time, and openStAccount asks for agreement first when
+                // it is unchecked.
                 openStAccount(findViewById<CheckBox>(R.id.cbAgreement).isChecked)
             }
         }
@@ -90,9 +86,10 @@
 
     /***开通跟单交易账户   */
     private fun openStAccount(cbAgreement: Boolean) {
-        // An unchecked agreement stops here with a toast, before any progress dialog or request.
+        // An unchecked agreement stops here, before any progress dialog or request. Agreeing in
+        // the dialog calls this function again with true.
         if (!cbAgreement) {
-            ToastUtils.showToast(getString(R.string.please_read_and_registration_agreement))
+            showAgreementDialog()
             return
         }
 
@@ -138,6 +135,34 @@
         )
     }
 
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.please_read_and_registration_agreement)
+            .setMessage(R.string.st_agreements_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The box on the screen is checked too, so it matches what the user agreed to.
+                findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+                openStAccount(true)
+            }
+            // Declining only closes the dialog: the box stays unchecked and nothing is sent.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), so the link is added here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindAgreementText(it) }
+    }
+
+    // Shows the agreement sentence with its tappable phrase, on the screen and in the dialog.
+    private fun bindAgreementText(textView: TextView) {
+        val llText = getString(R.string.st_agreements_text)
+        val andText = getString(R.string.copy_trading_terms_and_conditions)
+        // The ClickableSpan from setHyperLinkString only receives taps when the TextView uses
+        // LinkMovementMethod; without it the phrase would show but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The link colour applies to the span range, so only the linked phrase takes this colour.
+        textView.setLinkTextColor(ContextCompat.getColor(this, R.color.ce35728))
+        textView.text = setHyperLinkString(llText, andText)
+    }
+
     /**处理设置 用户协议 超链接   */
     private fun setHyperLinkString(textString: String, linkText: String): SpannableStringBuilder {
         val climate: SpannableStringBuilder = SpannableStringBuilder(textString)
